A chat bubble can be saved for the signed-in user, but nothing here takes it off again, and clearing the preference cache leaves the previous bubble in memory. Callers need a way to remove the current bubble completely. A late request about an already replaced bubble must leave the current one alone. Clearing the cache should also forget the in-memory bubble, so it cannot carry over.

A bubble lives in three places: the in-memory bubbleInfo, and the persisted bubbleId and bubbleExpireTm. Saving fills bubbleInfo first, then parses the sign info and writes the id and the expiry. There is no matching operation that undoes this, so a caller who wants to remove a bubble has to reset all three values by hand and in agreement. clearPreferenceCache has a related gap: it only calls clearAll on a throwaway Preference, and its own comment says that bubbleInfo is not touched. If that function runs at sign-out, which is probably its purpose, the old message bubble stays available until the process ends or another bubble is saved.

I want one function, clearBubbleInfo, placed next to the saving code, because that is where the three values are set together. It takes an id that defaults to the stored bubbleId. Without an argument it always clears. With an explicit id it clears only if that id is still the stored one, and otherwise it returns false and changes nothing. I prefer this to an unconditional reset because a removal can arrive after the user has already switched bubbles. I reset the expiry before the id, since a zero expiry alone is enough to make the stored bubble invalid.

In clearPreferenceCache I only set bubbleInfo to null after clearAll. Calling clearBubbleInfo there would also work, but it would write two zero entries into storage that has just been cleared. Which entries clearAll removes remains the business of Preference. The comment about bubbleInfo becomes false, so it has to change as well.

Take a saved bubble with id 7. Today, after clearPreferenceCache, bubbleInfo still refers to that bubble object; with the new line it is null. For removal, clearBubbleInfo(5) returns false and leaves id 7, its expiry and bubbleInfo in place, while clearBubbleInfo(7) returns true and leaves a null bubbleInfo and zero for both persisted values. A second clearBubbleInfo(7) returns false, because the stored id is then 0, whereas a call without an argument returns true again and does no harm.

One edge case comes from the saving order. If parsing throws, bubbleInfo already holds the new bubble while the persisted id is still the earlier one. A call without an argument clears all of that, but a call with the new bubble's id is refused, since that id was never stored. I accept this, because the persisted id is the only one available to compare with. Tests should pin down the matching id, the mismatched id, the call without an argument after a failed parse, and the null bubbleInfo after clearPreferenceCache. It still has to be checked that no caller reads bubbleInfo after clearing the cache and expects the old bubble.

@@ -452,8 +452,11 @@
 
     fun clearPreferenceCache() {
         // Calls clearAll through a throwaway Preference instance. Which stored entries it clears
-        // is decided inside Preference, and the in-memory bubbleInfo is not touched here.
+        // is decided inside Preference. The in-memory bubbleInfo is not a stored entry, so it is
+        // dropped separately; clearBubbleInfo is not used here because it would write new entries
+        // into the storage that has just been cleared.
         Preference("", "").clearAll()
+        bubbleInfo = null
     }
 
     /**
@@ -511,6 +514,23 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Counterpart of saveBubbleInfo: drops the in-memory bubble and resets the persisted id and
+     * expiry. Without an argument the current bubble is always cleared. With an id it is cleared
+     * only when that id is still the stored one; otherwise nothing changes and the result is
+     * false.
+     */
+    fun clearBubbleInfo(id: Long = bubbleId): Boolean {
+        // Another id belongs to a bubble that has been replaced since, so the current one stays.
+        if (id != bubbleId) return false
+        bubbleInfo = null
+        // The expiry goes first: a zero expiry is never after server time, so isBubbleValid
+        // rejects every id from here on.
+        bubbleExpireTm = 0L
+        bubbleId = 0L
+        return true
     }
 
     /* Accessor forms the callers use for the preferences above. */
